The bar-colour bookkeeping in SystemBars is written twice. The status-bar and navigation-bar setters are near copies of each other. Each colour is also stored twice per window: once in the per-window state and again on the scrim, and install copies the state values over to the scrim. Every change to how a colour is recorded now has to be made in several places that must stay in sync. The colour handling should be simplified so each colour has one home and one code path, with no change in what callers or the painted bars see.

Today `setStatusBarColor` and `setNavigationBarColor` share the same shape. Each returns early on a null window and calls the matching `Window` setter inside a try that swallows any exception. Each then fetches or creates the per-window `State`, writes the colour into a `State` field (`statusColor` or `navColor`), sets the matching explicit flag, writes the same colour again into the scrim's field and invalidates the scrim. The only differences are which window method is called and which pair of fields is touched.

The second copy of each colour exists because `State` carries `statusColor` and `navColor` next to the `Scrim` that also carries them. In `install`, the theme sampling writes into the `State` copies for any bar that was not set explicitly. Then `s.scrim.statusColor = s.statusColor` and `s.scrim.navColor = s.navColor` push those values into the scrim. Besides those two assignments, only `Scrim.draw` ever reads a colour. The `State` copies are never read except by those two assignments, so they serve only as staging for the scrim and add one more field per colour that must be kept in step.

I want the scrim to be the only holder of the bar colours. The theme fallback in `install` can then write straight into `s.scrim.statusColor` and `s.scrim.navColor` under the same `statusColorSet` / `navColorSet` guards, and the two copy lines go away. `State` drops its two colour fields and keeps the explicit flags, the base padding and the scrim. I also correct its one-line doc comment, which currently lists "declared bar colours" as something it holds directly. The comments on the dropped fields ("resolved colour to paint top inset" and the bottom and side one) describe the scrim's fields just as well, so they move there.

For the setters, I fold the shared body into one private method that takes the window, a boolean saying whether this is the status bar, and the colour. The public methods keep their exact signatures and javadoc and simply delegate, so every existing call site compiles and behaves as before. That includes a status-bar call through `StatusBarHelper`, the many activities that set a navigation colour from a resource, and the fragment that passes `getActivity().getWindow()`. Inside the helper, the null check, the try around the platform call and the `state(window)` lookup appear once. The branch on the boolean picks the window method and the flag and scrim field.

I considered passing a `Runnable` or a small interface for the platform call. That would avoid branching twice on the same boolean, but for two fixed cases it adds indirection that reads worse than a plain if/else. An enum for the bar kind would also be more machinery than two callers justify. The boolean stays private, so nothing outside sees it.

The ordering must stay the same. The platform setter is still tried first. A throw from it is still swallowed, and the comment saying the colour is recorded anyway remains true. The flag is still set before the scrim is invalidated. The "Marks the colour as explicit" comment moves to sit over the branch that sets the flag. A call on a null window still returns before touching `STATES`, so no state entry is created for it.

Take an example. Say `setStatusBarColor(window, 0xFF3F51B5)` runs before `install`. The theme defines `statusBarColor` as 0xFF000000 and `navigationBarColor` as 0. Today `State.statusColor` and `scrim.statusColor` both become 0xFF3F51B5 and `statusColorSet` is true. `install` leaves `State.statusColor` alone, sets `State.navColor` to 0, then copies both to the scrim, which ends with status 0xFF3F51B5 and nav 0. With the new lines the setter writes 0xFF3F51B5 to the scrim only. `install` skips the status colour because the flag is set and writes 0 to `scrim.navColor`. The scrim ends in the same state, and `draw` paints the status band and skips the fully transparent nav colour, exactly as before.

A second case covers a colour set after `install`. Say `setNavigationBarColor(window, 0xFFFFFFFF)` runs once the window is installed. Today it updates both copies and invalidates. With the new lines it updates the scrim and invalidates. Since the `State` copy was never read after `install`, the painted result is identical.

One edge case is the exception path in `install`. Suppose `obtainStyledAttributes` or one of the `getColor` calls throws. Today any `State` colour already written is still copied to the scrim afterwards. Any colour not written keeps its earlier value, which always equals the scrim's value, because the setters keep the two in sync and both start at 0. With the new lines a colour that was read is already on the scrim and one that was not stays as it was, so the outcome matches. The catch comment about leaving what the setters recorded stays accurate.

A test should pin down a few things. It should check that an explicit colour set before `install` survives the theme fallback. It should check that a bar never set explicitly takes the theme colour. It should check that the status setter never touches the nav colour or flag, and the nav setter never touches the status ones. These run on API 35 and above, where `install` does its work. A null window passed to either setter should still be a silent no-op.

@@ -62,31 +62,39 @@
      * scrim, so it is painted over the drawn-behind bar once installed.
      */
     public static void setStatusBarColor(@Nullable Window window, int color) {
+        setBarColor(window, true, color);
+    }
+
+    /** See {@link #setStatusBarColor(Window, int)}. */
+    public static void setNavigationBarColor(@Nullable Window window, int color) {
+        setBarColor(window, false, color);
+    }
+
+    /**
+     * Shared body of the two public setters: applies the colour to the window's
+     * status bar ({@code status} true) or navigation bar, then records it on the
+     * scrim, which is the only place the colour is kept.
+     */
+    private static void setBarColor(@Nullable Window window, boolean status, int color) {
         if (window == null) return;
         try {
             // Even if this call throws, the colour is still recorded for the scrim below.
-            window.setStatusBarColor(color);
+            if (status) {
+                window.setStatusBarColor(color);
+            } else {
+                window.setNavigationBarColor(color);
+            }
         } catch (Exception ignore) {
         }
         State s = state(window);
-        s.statusColor = color;
         // Marks the colour as explicit so install does not replace it with the theme's.
-        s.statusColorSet = true;
-        s.scrim.statusColor = color;
-        s.scrim.invalidateSelf();
-    }
-
-    /** See {@link #setStatusBarColor(Window, int)}. */
-    public static void setNavigationBarColor(@Nullable Window window, int color) {
-        if (window == null) return;
-        try {
-            window.setNavigationBarColor(color);
-        } catch (Exception ignore) {
-        }
-        State s = state(window);
-        s.navColor = color;
-        s.navColorSet = true;
-        s.scrim.navColor = color;
+        if (status) {
+            s.statusColorSet = true;
+            s.scrim.statusColor = color;
+        } else {
+            s.navColorSet = true;
+            s.scrim.navColor = color;
+        }
         s.scrim.invalidateSelf();
     }
 
@@ -113,15 +121,12 @@
             });
             // A missing attribute yields 0, which is fully transparent, so the scrim skips that
             // bar.
-            if (!s.statusColorSet) s.statusColor = a.getColor(0, 0);
-            if (!s.navColorSet) s.navColor = a.getColor(1, 0);
+            if (!s.statusColorSet) s.scrim.statusColor = a.getColor(0, 0);
+            if (!s.navColorSet) s.scrim.navColor = a.getColor(1, 0);
             a.recycle();
         } catch (Exception ignore) {
             // leave whatever set* already recorded (0/transparent)
         }
-
-        s.scrim.statusColor = s.statusColor;
-        s.scrim.navColor = s.navColor;
 
         // The original padding is captured once and each insets pass adds to it, so padding never
         // accumulates.
@@ -215,10 +220,8 @@
         return false;
     }
 
-    /** Per-Window bookkeeping: declared bar colours, base padding, scrim. */
+    /** Per-Window bookkeeping: explicit-colour flags, base padding, and the scrim that holds the bar colours. */
     private static final class State {
-        int statusColor;              // resolved colour to paint top inset
-        int navColor;                 // resolved colour to paint bottom and side insets
         boolean statusColorSet;
         boolean navColorSet;
         boolean installed;
@@ -235,8 +238,8 @@
      * skipped.
      */
     private static final class Scrim extends Drawable {
-        int statusColor;
-        int navColor;
+        int statusColor;              // resolved colour to paint top inset
+        int navColor;                 // resolved colour to paint bottom and side insets
         int top;
         int bottom;
         int left;
